Saving a whole batch of synced messages or conversations is awkward today. The only list-level writes are plain inserts. They skip the rules the single-row upserts apply: an existing conversation is matched by its key and updated in place, and a confirmed message replaces the pending row with the same sequence. Batch callers can either loop over the single-row upserts, one lookup or delete-and-insert per item, or insert raw lists that can duplicate conversations and leave pending messages behind.

Please add list-level upserts for conversations and messages. A list should end up exactly as it would after applying the single-row rules item by item in order, including when the list repeats a key.

The compound operations in ChatDao are all single-row. upsertConversation looks a conversation up by hostUid, targetId and conversationType. It inserts when nothing is found. Otherwise it copies the stored autoId onto the incoming object and calls updateConversation. upsertMessage inserts a message as it is. If the message already carries a server messageId, it first deletes every stored row with the same key triple and sequenceId. This is how a pending local message (messageId 0) gets replaced by its confirmed echo.

The list-level calls are insertMessages, insertConversations and updateConversations. They are raw Room writes with none of these rules. A sync that receives fifty messages or twenty conversations has two choices today. It can call the single-row upserts in a loop, which costs one lookup or one delete plus one insert per element. It can also call the raw batch inserts, which gives wrong data.

Take messages for host 1, target 2, type 1. One pending row with sequenceId 7 and messageId 0 is already stored. A batch arrives holding the confirmed echo, messageId 1001 and sequenceId 7. With insertMessages both rows stay, so the conversation shows the message twice. With upsertMessage in a loop the result is correct, but every element becomes its own pair of statements.

Conversations have the same gap. Suppose a list names conversation (1, 2, 1) twice, first with unreadCount 3 and then with 5, and nothing is stored for that key. insertConversations writes two rows, because the table is keyed by autoId rather than by the triple. Nothing downstream can tell which row is the real one.

What I want is upsertConversations and upsertMessages. Each should take a list and finish in the same state that the single-row operation would reach if called on each element in order. Each should also do its writes through the existing batch calls: one insertConversations plus one updateConversations, or one round of sequence deletes plus one insertMessages.

For conversations, the sequential outcome is easy to state. If a key repeats, the first occurrence is inserted or updated, and every later occurrence updates that same row. What remains is the content of the last occurrence, stored at a single autoId. So I collapse the list into a LinkedHashMap keyed by the triple. put on an existing key replaces the value and keeps the first position, which gives the last object for each key in stable order. After that I look each survivor up with getConversation. A new one goes into a toInsert list. An existing one gets old.autoId copied onto it, exactly as upsertConversation does, and goes into toUpdate. Then I call insertConversations and updateConversations, skipping either one when its list is empty. In the example above, the two entries collapse to the one with unreadCount 5, and exactly one row is inserted.

I considered calling upsertConversation for each element instead. That is shorter, but it keeps the per-row insert and update statements that the batch is meant to avoid. It also only handles the repeated key by accident of ordering, whereas the map makes the rule explicit.

For messages the sequential rule needs more care. Calling upsertMessage in order means each confirmed message deletes every row with its key and sequenceId, including rows that an earlier element of the same loop has just written. A pending message that comes after the confirmed one is inserted again afterwards. Two confirmed echoes of the same sequence leave only the second.

To reproduce that with a single insert, I walk the list in order and build toInsert as I go. When a confirmed message arrives, I use an Iterator to remove from toInsert every earlier entry that shares its key and sequenceId. I then record the message in a LinkedHashMap of keys whose stored rows must be deleted, and append the message itself. Pending messages are simply appended.

After the walk, I call deleteMessagesBySequence once per recorded key, then insertMessages once with whatever survived. Deleting stored rows per key up front is equivalent to the sequential version. There, the first confirmed element for a key already removes all stored rows with it, and later deletes only touch rows the loop itself wrote, which the iterator has already dropped.

Checking this against the example: for the pending row stored with sequenceId 7, a batch of just the echo deletes that row and inserts the echo, leaving one row. Now take a batch of [pending seq 7, confirmed 1001 seq 7, pending seq 8]. The first entry is dropped when the echo arrives, the stored seq 7 rows are deleted, and the inserted list is [1001 seq 7, pending seq 8]. That is the same as three upsertMessage calls.

The reversed batch [confirmed 1001 seq 7, pending seq 7] keeps both entries, because the pending one comes later. This is also what the loop would do. I am deliberately not "fixing" that case, since the batch should not disagree with the single-row rule.

Both methods need a key for the triple, plus the sequenceId for messages. I add two private static helpers, conversationKey and sequenceKey, that join the values with colons. Room only implements abstract members, so concrete private helpers in the abstract class are left alone. The fields they read, hostUid, targetId, conversationType and sequenceId, are the same ones the existing upserts already pass to the abstract queries. The colon keeps adjacent numbers from running together into false matches. The string key costs an allocation per element, which is negligible next to a SQLite write.

Several edge cases have to hold. An empty list must issue no statements at all, which the isEmpty checks and the empty loops ensure. Messages from different conversations that share a sequenceId must not affect each other, and they don't, because the key includes the triple. The single-row methods stay untouched, so MessageManager's deleteMessage path and everything else behaves as before. Nothing about the stored format or the Room queries changes.

The existing comments need updating too. The file header and the class Javadoc should mention the batch variants, and I document insertMessages and insertConversations as plain inserts that do not apply these rules, so new callers reach for the upserts. The class Javadoc also says ChatDaoImpl wraps the compound operations in a transaction, and ChatDaoImpl does override deleteHostData. The new methods probably need the same wrapping there so that the deletes and the insert commit together. That still has to be checked when the implementation is regenerated.

A test should pin down several cases against an in-memory database, each compared with the result of looping the single-row calls:
- the stored pending row replaced by a batched echo;
- the three-element message batch above;
- the reversed confirmed-then-pending order;
- two confirmed echoes of one sequence;
- a conversation list that repeats a new key;
- one that repeats an existing key, where the stored autoId must be kept;
- an empty list for each method.

@@ -3,7 +3,9 @@
  * scoped by hostUid plus the (targetId, conversationType) pair that identifies a conversation. On
  * top of these queries, it adds compound operations that are plain read-then-write or delete
  * sequences built only from the abstract calls. Conversations are matched by their key triple and
- * then written by autoId, while confirmed messages replace pending ones by sequenceId.
+ * then written by autoId, while confirmed messages replace pending ones by sequenceId. Batch
+ * variants apply the same rules to whole lists with one batch write each, and a list that repeats
+ * a key ends up as it would after calling the single-row operations in list order.
  */
 package chat.dao;
 
@@ -14,11 +16,16 @@
 import entity.MessageStatus;
 import entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM 本地库的访问接口：抽象方法由 ChatDaoImpl（Room 生成的 SQL）实现，
  * 组合操作在这里写，ChatDaoImpl 在一个事务里调用它们。
+ * 批量写入请用 upsertConversations / upsertMessages，insertConversations / insertMessages 不做匹配和替换。
  */
 public abstract class ChatDao {
 
@@ -47,10 +54,18 @@
 
     public abstract long insertMessage(ChatMessage message);
 
+    /**
+     * Plain insert: pending rows with the same sequenceId are not replaced. upsertMessages applies
+     * the upsertMessage rules to a whole list.
+     */
     public abstract void insertMessages(List<ChatMessage> messages);
 
     public abstract long insertConversation(Conversation conversation);
 
+    /**
+     * Plain insert: conversations are not matched by their key triple, so an existing or repeated
+     * key gets another row. upsertConversations applies the upsertConversation rules to a list.
+     */
     public abstract void insertConversations(List<Conversation> list);
 
     public abstract void insertMessageStatuses(List<MessageStatus> list);
@@ -146,6 +161,37 @@
         conversation.autoId = old.autoId;
         updateConversation(conversation);
         return old.autoId;
+    }
+
+    /** 批量版 upsertConversation：按会话三元组匹配，分别批量插入和批量更新 */
+    public void upsertConversations(List<Conversation> conversations) {
+        // Calling upsertConversation in order leaves, for each key triple, the content of its last
+        // occurrence stored in a single row. Collapsing the list to the last object per key gives
+        // the same outcome and keeps a key that is not stored yet from being inserted twice.
+        Map<String, Conversation> latest = new LinkedHashMap<>();
+        for (Conversation conversation : conversations) {
+            latest.put(conversationKey(conversation.hostUid, conversation.targetId, conversation.conversationType),
+                    conversation);
+        }
+        List<Conversation> toInsert = new ArrayList<>();
+        List<Conversation> toUpdate = new ArrayList<>();
+        for (Conversation conversation : latest.values()) {
+            Conversation old = getConversation(conversation.hostUid, conversation.targetId,
+                    conversation.conversationType);
+            if (old == null) {
+                toInsert.add(conversation);
+            } else {
+                // Same as upsertConversation: updateConversations locates rows by autoId.
+                conversation.autoId = old.autoId;
+                toUpdate.add(conversation);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            insertConversations(toInsert);
+        }
+        if (!toUpdate.isEmpty()) {
+            updateConversations(toUpdate);
+        }
     }
 
     /** 服务端确认的消息（messageId 非 0）先删掉同 sequenceId 的本地行，再写入 */
@@ -161,6 +207,36 @@
         return insertMessage(message);
     }
 
+    /** 批量版 upsertMessage：结果与逐条调用 upsertMessage 相同，但只做一次批量写入 */
+    public void upsertMessages(List<ChatMessage> messages) {
+        // Calling upsertMessage in order lets each confirmed message delete every row with its
+        // sequenceId, including rows written earlier in the same loop, while a pending message
+        // that comes later is inserted again. The batch keeps that outcome: earlier entries of the
+        // list are dropped when a later confirmed entry shares their key, stored rows are deleted
+        // once per such key, and the survivors are written with a single insertMessages.
+        Map<String, ChatMessage> confirmed = new LinkedHashMap<>();
+        List<ChatMessage> toInsert = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message.messageId != 0L) {
+                String key = sequenceKey(message);
+                Iterator<ChatMessage> it = toInsert.iterator();
+                while (it.hasNext()) {
+                    if (key.equals(sequenceKey(it.next()))) {
+                        it.remove();
+                    }
+                }
+                confirmed.put(key, message);
+            }
+            toInsert.add(message);
+        }
+        for (ChatMessage message : confirmed.values()) {
+            deleteMessagesBySequence(message.hostUid, message.targetId, message.conversationType, message.sequenceId);
+        }
+        if (!toInsert.isEmpty()) {
+            insertMessages(toInsert);
+        }
+    }
+
     /** 删除某个登录用户的消息、会话和消息状态 */
     public void deleteHostData(long hostId) {
         // User info is not touched here; clearUserInfo is separate and takes no hostUid.
@@ -210,4 +286,15 @@
         // Plain alias of getMessageStatusesByMessageIds.
         return getMessageStatusesByMessageIds(messageIds);
     }
+
+    /** 会话三元组的键，用于批量操作里的去重 */
+    private static String conversationKey(long hostUid, long targetId, int conversationType) {
+        return hostUid + ":" + targetId + ":" + conversationType;
+    }
+
+    /** 会话三元组加 sequenceId 的键，与 deleteMessagesBySequence 的匹配条件一致 */
+    private static String sequenceKey(ChatMessage message) {
+        return conversationKey(message.hostUid, message.targetId, message.conversationType) + ":"
+                + message.sequenceId;
+    }
 }
